Every coin pickup adds exactly one to the account money, so a larger reward can only be dropped as a pile of separate coins. Let whoever spawns a coin choose how much it pays. Coins spawned with only a position must keep paying one.

Today the amount a coin pays is fixed inside the collision handler: `Account.money++` runs once the item has been marked as used. The constructor accepts only a position, so nothing about the reward can be chosen at spawn time. Paying five means creating five coins, each built through `super(400, pos, SIZE)`, and the player has to touch all of them.

I want the amount to belong to the coin, so I keep it in a final field called `worth`, set by a second constructor, and the handler adds that field in place of the increment. A setter would also work, but it would let the amount change while the coin is already lying in the world, and nothing needs that. `Factory` creates coins with `new Coin(pos)`, so that constructor stays and delegates with a worth of 1. The comment at the top of the file says the pickup adds one, which stops being true, so it has to speak of the coin's worth.

The edge case is a worth of zero or less, which would make a pickup pay nothing or take money away. Throwing is awkward here, because a check in the constructor body runs after the base constructor, which has probably created a physics body by then, and that body would be left behind. I raise such values to 1 and say so in the constructor's documentation. The HUD refresh still follows the addition, so it is told once per pickup, after the full amount is in. The size and the 400 passed to the base class do not depend on worth, so a richer coin is not set apart by size; giving it its own look would be a separate step.

With 10 in the account, touching a coin gives 11 under the present lines, whatever the spawner intended. Under the new lines `new Coin(pos)` still gives 11, `new Coin(pos, 5)` gives 15, and `new Coin(pos, -3)` gives 11. A test should pin those three results, and also that a second contact with an already used coin of worth 5 adds nothing more.

@@ -1,6 +1,6 @@
 /*
  * Builds a coin pickup that swaps the inherited body fixture for a circle and lowers its health to
- * 15. On contact with a receiver whose flags equal 1, it adds one to the account money, refreshes
+ * 15. On contact with a receiver whose flags equal 1, it adds its worth to the account money, refreshes
  * the HUD gold display, shows a melting label, plays the money sound and removes itself. The
  * physics and health changes run right after the base constructor because they edit components
  * that constructor already created.
@@ -32,9 +32,24 @@
     private ItemComp itemC;
     private RenderComp renderC;
     private CollisionComp collisionC;
+    // Money the account gains when this coin is picked up.
+    private final int worth;
 
+    /** Creates a coin that pays one. */
     public Coin(Vector2 pos) {
+        this(pos, 1);
+    }
+
+    /**
+     * Creates a coin that pays the given amount in a single pickup.
+     *
+     * @param worth money added on pickup, anything below 1 counts as 1
+     */
+    public Coin(Vector2 pos, int worth) {
         super(400, pos, SIZE);
+
+        // a pickup must never be empty or take money away
+        this.worth = Math.max(1, worth);
 
         // round body instead of the inherited one
         changePhysicsC();
@@ -102,7 +117,7 @@
                         // second coin.
                         i.isUsed = true;
 
-                        Account.money++;
+                        Account.money += worth;
                         // The HUD is told after the increment, so it shows the new total.
                         Meat.engine.getSystem(HUDSystem.class).goldChanged();
 
